The subtitle cleanup job applies the user's size limit only to the `subtitles` folder. The time-shifted copies in `subtitles_shift` are pruned by age alone, so subtitle data can take up far more space than the limit allows until those copies get old enough. Make the size limit cover both folders together. When they are over it, shifted copies should go before the subtitle files themselves, oldest first within each folder, stopping as soon as the total fits. Age-based pruning should stay as it is, and a file that cannot be deleted must not stop the cleanup.

The job has two pruning rules, but only one of them reaches both folders. Age pruning runs over `subtitles` and over the shift cache. The size rule sits inside the `root` block: it lists `root`, sums the lengths into `total`, and deletes the oldest files while `total` is above `maxBytes`. Nothing in that sum knows about the shifted files, and the header comment says outright that the shift cache is pruned by age only. A user who sets a size cap therefore gets a cap on one folder, while the other can hold any amount of recent data.

Take a `maxBytes` of 50 MB, with 30 MB in `subtitles` and four shifted files of 10 MB each, all newer than the cutoff. Under the present lines `total` is 30 MB, the `if` is false, and 70 MB stays on disk. With a shared cap the excess is 20 MB, so the two oldest shifted files go and the loop stops at exactly 50 MB. No file in `subtitles` is touched.

The deletion order needs a decision. The simplest option is to put both folders in one list sorted by `lastModified`, but then an old subtitle would be removed to make room for a recent shifted copy of something. A shifted copy lives under a cache directory and can probably be produced again from its source file, while losing a file in `subtitles` also costs its `SubtitleStore` entry. So I put all the shifted files first, oldest to newest, and then the subtitle files in the same order. The other option is to run the existing loop separately on each folder with the same `maxBytes`. That would allow twice the configured size, which is not what a single limit suggests.

This order also limits the effect on the subtitles people keep. Suppose `subtitles` holds six 10 MB files and the shift cache holds one 5 MB file, again with a 50 MB cap. Today the oldest subtitle is deleted and 55 MB remains in total. With the shared cap the excess is 15 MB: the shifted file brings it to 10 MB, the oldest subtitle brings it to zero, and 50 MB remains. The same single subtitle is lost in both cases, because once the shift cache is empty the sum is just the subtitle folder again.

The exception is a shifted file that refuses to be deleted. Its bytes still count, so a subtitle may have to go in its place. I accept that, since the limit is about space actually used. The present loop reduces the total only when `delete` succeeds and then moves on to the next file, and I keep that rule, including the `runCatching` around the call.

The size step has to move out of the `root.exists()` block. It must run after both age passes, so that expired files are not counted, and it must also run when `subtitles` is missing but the shift cache is large. A missing folder makes `listFiles` return null, which I turn into an empty list, so neither folder needs its own existence check. The step must also stay ahead of `SubtitleStore.removeMissingFiles`, so that entries for files deleted by size are dropped in the same run.

I split the work into two small private functions. One lists a folder's files oldest first, and the other deletes from a list until a given number of bytes is gone. If the folders are under the cap, the excess is zero or negative and the second function stops before its first delete. The class name and constructor do not change, so the periodic request that schedules this worker is unaffected. The header comment does have to change, because its statement about the shift cache becomes false.

Tests should pin down the two examples above with small files and set modification times. They should also cover a total exactly equal to the cap, where nothing is deleted, and a missing `subtitles` folder beside an oversized shift cache. An expired shifted file should be removed even when the total is well under the cap.

@@ -1,9 +1,10 @@
 /*
  * A background job that prunes cached subtitle files. It reads a retention period and a size cap
  * from preferences, clamps both, and computes an age cutoff. It then deletes files older than the
- * cutoff from the `subtitles` folder, and deletes the oldest remaining ones until the folder fits
- * the cap. The shift cache is pruned by age only, and `SubtitleStore` is then asked to drop
- * entries for missing files. The only result it returns is success.
+ * cutoff from the `subtitles` folder and from the shift cache. If the two folders together still
+ * exceed the cap, it deletes shifted files first and then subtitle files, oldest first in each,
+ * until they fit. `SubtitleStore` is then asked to drop entries for missing files. The only
+ * result it returns is success.
  */
 package com.example.tviptv.subtitles
 
@@ -33,19 +34,6 @@
             root.listFiles()?.filter { it.isFile && it.lastModified() < cutoff }?.forEach { f ->
                 runCatching { f.delete() }
             }
-
-            // Over the size limit: delete oldest files first until it fits.
-            val allFiles = root.listFiles()?.filter { it.isFile } ?: emptyList()
-            var total = allFiles.sumOf { it.length() }
-            if (total > maxBytes) {
-                for (f in allFiles.sortedBy { it.lastModified() }) {
-                    if (total <= maxBytes) break
-                    val len = f.length()
-                    // Total shrinks only on a successful delete, so an undeletable file is skipped
-                    // and the loop moves on to the next oldest.
-                    if (runCatching { f.delete() }.getOrDefault(false)) total -= len
-                }
-            }
         }
 
         // Also prune the shifted-subtitle cache folder.
@@ -54,6 +42,12 @@
         dir.listFiles()?.filter { it.isFile && it.lastModified() < cutoff }?.forEach { f ->
             runCatching { f.delete() }
         }
+
+        // The size limit covers both folders together. Shifted copies go before the subtitle files,
+        // oldest first within each folder.
+        val candidates = filesOldestFirst(dir) + filesOldestFirst(root)
+        val total = candidates.sumOf { it.length() }
+        deleteUntilFreed(candidates, total - maxBytes)
 
         // A failure here is logged and does not change the job's result.
         runCatching {
@@ -65,6 +59,22 @@
         return Result.success()
     }
 
+    /** Files directly inside [folder], oldest first. Empty if the folder is absent. */
+    private fun filesOldestFirst(folder: File): List<File> =
+        folder.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: emptyList()
+
+    /** Deletes [files] in the given order until at least [excessBytes] are freed. */
+    private fun deleteUntilFreed(files: List<File>, excessBytes: Long) {
+        var remaining = excessBytes
+        for (f in files) {
+            if (remaining <= 0L) break
+            val len = f.length()
+            // Only a successful delete counts, so an undeletable file is skipped and the loop
+            // moves on to the next one.
+            if (runCatching { f.delete() }.getOrDefault(false)) remaining -= len
+        }
+    }
+
     companion object {
         const val UNIQUE_NAME = "subtitle_cleanup"
     }
